Enabling or disabling promotions can report the wrong outcome. The check for whether a promotion already holds the requested state compares Boolean objects by reference, not by value. When the repository hands back its own Boolean instance, an already-enabled promotion gets rewritten and counted as a success instead of returning the "no change" failure. The helper also repeats the whole enable and disable flow branch by branch, which makes that kind of slip easy. It also resolves asset types on every asset even for operations it never handles.

Please rework the operation handling so that:
- each operation is described once, including the value it writes and its messages;
- the stored value is compared by value;
- assets are inspected only for enable and disable.

Today customOperation checks isPromotion first and then asks isOperationEnable and isOperationDisable in turn. Each branch calls updateProperty with a literal true or false, then adds the same refresh entry when the code is blank. afterCustomOperation repeats the pattern. It first calls containsPromotion on the subject URIs, then checks the two operation names again to pick the hard-coded success key "operation.enable.success" or "operation.disable.success". Inside updateProperty the no-change key is chosen by unboxing pPropertyValue. So the facts about one operation are scattered over four places: its name, the value it writes, its success key and its no-change key.

The actual defect is in updateProperty. The code reads currentValue with a cast to Boolean and tests currentValue != pPropertyValue. That is a reference comparison between two Boolean objects. The call sites pass true and false, which autobox to the canonical Boolean.TRUE and Boolean.FALSE. The stored value, though, comes from getPropertyValue on a repository item. Nothing guarantees it is the canonical instance; a freshly constructed Boolean is a perfectly legal property value there. In that case the references differ even when the values agree, and the no-change branch is never reached.

Take a promotion whose enabled property holds a non-canonical Boolean equal to true, and run "enable". Under the present lines currentValue != pPropertyValue is true. The item is set to true and updateItem is called. updateProperty returns "", customOperation adds a refresh entry, and the asset is counted as a success. The user should instead get "operation.enable.failure.nochange". Under the new lines Boolean.TRUE.equals(currentValue) is true, so updateProperty returns that no-change key, nothing is written and no refresh entry is added. With the canonical Boolean.TRUE stored, both versions already return the no-change key, so nothing changes for the common case.

The null case needs care, because it is where a careless value comparison could change behaviour. Today a null stored value never equals the boxed target, so "disable" on a promotion whose enabled property is null writes false and succeeds. I call equals on the target value, which is never null, and pass the stored value as the argument. Boolean.FALSE.equals(null) is false, so the write still happens and the result is still "". I deliberately do not treat null as false. Doing so would turn that case into a no-change failure, and nobody asked for that.

For the rework I describe each operation once, in a small private static nested class. It holds the operation name, the target Boolean, the success resource key and the no-change failure key. Two constant instances are built from the existing ENABLE_OP_NAME, DISABLE_OP_NAME, FAILURE_ENABLE_NO_CHANGE and FAILURE_DISABLE_NO_CHANGE constants. Two new constants carry the success keys, with exactly the strings used today. A small array lists both instances. This static initialisation depends on textual order, so the new fields go after the constants they read. The nested class itself can sit at the end of the file, since only its static fields need ordering.

An alternative the code suggests is to keep isOperationEnable and isOperationDisable and just fold the branches. That still leaves the success key and the no-change key chosen by separate conditionals in different methods. Adding a third operation would again mean touching every one of them. A lookup that returns the descriptor, or null, puts the knowledge in one spot. So the two private predicates are replaced by findOperation. It reads the name via the unchanged getOperationName, then matches it exactly against each descriptor's name with equals, just as the old predicates did. The Javadoc of getOperationName mentions "both operation checks", which becomes false, so it now names findOperation instead.

updateProperty is private and has no other callers in the file. Its third parameter changes from a Boolean to the descriptor. The value to write and the no-change key then both come from the same object, and the unboxing if/else on pPropertyValue goes away. The rest of updateProperty keeps its order and its mapping of failures:
- a null URI gives FAILURE_UNEXPECTED;
- the wrapper is resolved, then the mutable item is fetched, and a null item gives FAILURE_ITEM_NOT_FOUND;
- the read-only check gives FAILURE_NO_ACCESS;
- AssetResolverException still maps to item-not-found and RepositoryException to property-not-found.
The cast to Boolean on the stored value stays, so a non-Boolean stored value still fails as it does now.

In customOperation I resolve the operation first and evaluate isPromotion only when it is non-null, using a short-circuit and. The return contract stays intact:
- null when nothing applies, which covers a non-promotion asset, an unresolvable asset, or an unknown or missing operation name;
- otherwise updateProperty's code.
The refresh entry is still added only when that code is blank. The existing comment about that moves into the single remaining branch.

Here is the second example. Run an operation whose "operationName" is "duplicate" over a promotion URI. Today isPromotion runs, resolves the asset type through AssetUtil.isAssetOfType, and may log an error if resolution fails. Neither predicate matches, so the method returns null. With the new lines findOperation returns null, isPromotion is never called, and the method still returns null. The caller sees the same value. The only difference is that no asset lookup happens, and so no "Error determining type of asset" log line appears for an operation this helper ignores.

afterCustomOperation gets the same reordering. It looks up the operation first and returns immediately when there is none, leaving pResult untouched as before. Next it calls containsPromotion on the subject URIs and also returns untouched when no subject is a promotion. Otherwise it calls RepositoryOperationService.assembleResult with the descriptor's success key. The arguments are passed in the same order as today: pResult, pFailures, pSuccesses, key. The mixed-selection rule stays: one promotion among the subjects is enough. The comment saying so is kept and extended to note the early return.

One caller-visible edge moves with the reordering. A null pInvocationState in afterCustomOperation used to throw a NullPointerException from getSubjectAssetURIs. Now findOperation yields null for it and the method simply returns. A null state is not something callers rightly pass, and the new behaviour matches how customOperation already tolerated it through getOperationName. So I accept this rather than reproduce the exception. For a non-null state whose subject list is null, the operation is known first and containsPromotion iterates the list just as today, so that path fails the same way it does now.

The header comment at the top states that customOperation "first checks that it is a promotion and that" the operation name matches. That order no longer holds, so I rewrite the paragraph. It now says the operation name is checked first and the asset type only afterwards, and that for other operations asset types are not resolved. The statement that non-promotions and other operations leave the result untouched stays.

A test should pin down several things. Enabling an item whose enabled value is a distinct Boolean instance equal to true returns "operation.enable.failure.nochange", with no updateItem call and no refresh entry. The same holds for disable with "operation.disable.failure.nochange". A null stored value is still written for both operations and returns "". An unknown operation name returns null without consulting the asset type. afterCustomOperation assembles with "operation.enable.success" or "operation.disable.success" when at least one subject is a promotion, and leaves the result alone otherwise. A read-only promotion still yields FAILURE_NO_ACCESS, and a missing mutable item still yields FAILURE_ITEM_NOT_FOUND ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Runs the "enable" and "disable" custom operations on promotion assets. customOperation takes one
- * asset URI and first checks that it is a promotion and that the invocation's "operationName"
- * parameter names enable or disable. It then writes the boolean "enabled" property through
- * updateProperty and, on success, records a refresh entry. afterCustomOperation receives the
- * collected successes and failures and passes them to RepositoryOperationService.assembleResult
- * with the matching success key, but only when some subject asset is a promotion. Assets that are
- * not promotions, and any other operation, leave the result untouched.
+ * asset URI and first checks that the invocation's "operationName" parameter names enable or
+ * disable, and only then that the asset is a promotion. It then writes the boolean "enabled"
+ * property through updateProperty and, on success, records a refresh entry. afterCustomOperation
+ * receives the collected successes and failures and passes them to
+ * RepositoryOperationService.assembleResult with the matching success key, but only when some
+ * subject asset is a promotion. Assets that are not promotions, and any other operation, leave the
+ * result untouched; for any other operation the asset types are not even resolved.
  */
 package atg.remote.assetmanager.operations.service;
 
@@ -45,25 +46,37 @@
   private static String FAILURE_ENABLE_NO_CHANGE = "operation.enable.failure.nochange";
   private static String FAILURE_DISABLE_NO_CHANGE = "operation.disable.failure.nochange";
 
+  /**
+   * Resource keys used as the success message of each operation.
+   */
+  private static String SUCCESS_ENABLE = "operation.enable.success";
+  private static String SUCCESS_DISABLE = "operation.disable.success";
+
+  /**
+   * The operations this helper handles. Each one names the operation, the value it writes to the
+   * enabled property, its success key and its no-change failure key.
+   */
+  private static PromotionOperation ENABLE_OPERATION =
+    new PromotionOperation(ENABLE_OP_NAME, Boolean.TRUE, SUCCESS_ENABLE, FAILURE_ENABLE_NO_CHANGE);
+  private static PromotionOperation DISABLE_OPERATION =
+    new PromotionOperation(DISABLE_OP_NAME, Boolean.FALSE, SUCCESS_DISABLE, FAILURE_DISABLE_NO_CHANGE);
+  private static PromotionOperation[] OPERATIONS = { ENABLE_OPERATION, DISABLE_OPERATION };
+
   public String customOperation(String pAssetURI, RepositoryOperationInvocationState pInvocationState,
       RepositoryOperationResultState pResult) 
   {
     // The method returns null when nothing applies. Otherwise it returns updateProperty's code,
     // where "" means success.
+    // The operation is looked up before the asset type, so assets are not resolved for operations
+    // this helper does not handle.
     String failureCode = null;
-    if (isPromotion(pAssetURI)) {
-      if (isOperationEnable(pInvocationState)) {
-        failureCode = updateProperty(pAssetURI, ENABLED_PROPERTY, true);
-        // The refresh entry is added only on a blank code, so the client is told to reload the
-        // property only when it was actually written.
-        if (StringUtils.isBlank(failureCode))
-          RefreshUtils.addPropertyChanged(pResult.getRefreshInfo(), pAssetURI, ENABLED_PROPERTY);
-      }
-      else if (isOperationDisable(pInvocationState)) {
-        failureCode = updateProperty(pAssetURI, ENABLED_PROPERTY, false);
-        if (StringUtils.isBlank(failureCode))
-          RefreshUtils.addPropertyChanged(pResult.getRefreshInfo(), pAssetURI, ENABLED_PROPERTY);
-      }
+    PromotionOperation operation = findOperation(pInvocationState);
+    if (operation != null && isPromotion(pAssetURI)) {
+      failureCode = updateProperty(pAssetURI, ENABLED_PROPERTY, operation);
+      // The refresh entry is added only on a blank code, so the client is told to reload the
+      // property only when it was actually written.
+      if (StringUtils.isBlank(failureCode))
+        RefreshUtils.addPropertyChanged(pResult.getRefreshInfo(), pAssetURI, ENABLED_PROPERTY);
     }
     
     return failureCode;
@@ -73,25 +86,22 @@
   public void afterCustomOperation(RepositoryOperationInvocationState pInvocationState,
       RepositoryOperationResultState pResult, List<String> pSuccesses, Map<String, List<String>> pFailures)
   {
-    String successResourceKey = null;
+    PromotionOperation operation = findOperation(pInvocationState);
+    
+    // Returning here without calling assembleResult leaves pResult as it was. The operation is
+    // checked first, so subject assets are only resolved for enable and disable.
+    if (operation == null) {
+      return;
+    }
     
     // Any one promotion among the subject URIs is enough, so a mixed selection still gets the
-    // promotion success message.
-    if (containsPromotion(pInvocationState.getSubjectAssetURIs())) {
-      if (isOperationEnable(pInvocationState)) {
-        successResourceKey = "operation.enable.success";
-      }
-      else if (isOperationDisable(pInvocationState)) {
-        successResourceKey = "operation.disable.success";
-      }
-    }
-    
-    // Returning here without calling assembleResult leaves pResult as it was.
-    if (successResourceKey == null) {
+    // promotion success message. Without one, pResult is likewise left as it was.
+    if (!containsPromotion(pInvocationState.getSubjectAssetURIs())) {
       return;
     }
     
-    RepositoryOperationService.assembleResult(pResult, pFailures, pSuccesses, successResourceKey);
+    RepositoryOperationService.assembleResult(pResult, pFailures, pSuccesses,
+        operation.getSuccessResourceKey());
   }
 
   /**
@@ -127,19 +137,28 @@
     }
   }
   
-  private boolean isOperationEnable(RepositoryOperationInvocationState pInvocationState) {
+  /**
+   * Returns the operation named by the invocation's "operationName" parameter, or null when the
+   * name is missing or is neither enable nor disable. Names are matched exactly.
+   */
+  private PromotionOperation findOperation(RepositoryOperationInvocationState pInvocationState) {
     String opName = getOperationName(pInvocationState);
-    return (opName != null && opName.equals(ENABLE_OP_NAME));
-  }
-  
-  private boolean isOperationDisable(RepositoryOperationInvocationState pInvocationState) {
-    String opName = getOperationName(pInvocationState);
-    return (opName != null && opName.equals(DISABLE_OP_NAME));
+    if (opName == null) {
+      return null;
+    }
+
+    for (PromotionOperation operation : OPERATIONS) {
+      if (opName.equals(operation.getName())) {
+        return operation;
+      }
+    }
+
+    return null;
   }
   
   /**
    * A null state, a missing parameter map or a missing "operationName" key all yield null, which
-   * both operation checks treat as no match. A non-String value fails the cast with
+   * findOperation treats as no match. A non-String value fails the cast with
    * ClassCastException.
    */
   private String getOperationName(RepositoryOperationInvocationState pInvocationState) {
@@ -158,7 +177,7 @@
     return null;
   }
 
-  private String updateProperty(String pAssetURI, String pPropertyName, Boolean pPropertyValue) {
+  private String updateProperty(String pAssetURI, String pPropertyName, PromotionOperation pOperation) {
     if (pAssetURI == null) {
       return RepositoryOperationService.FAILURE_UNEXPECTED;
     }
@@ -180,22 +199,19 @@
       }
       
       Boolean currentValue = (Boolean)itemToUpdate.getPropertyValue(pPropertyName);
-      // When the stored value already matches, nothing is written. For example, enabling a
-      // promotion that is already enabled returns FAILURE_ENABLE_NO_CHANGE.
-      if (currentValue != pPropertyValue) {
-        // The new value is set on the item and then persisted through the item's own repository,
-        // cast to MutableRepository.
-        itemToUpdate.setPropertyValue(pPropertyName, pPropertyValue);
-        ((MutableRepository)itemToUpdate.getRepository()).updateItem(itemToUpdate);
-      }
-      else {
-        if (pPropertyValue) {
-          return FAILURE_ENABLE_NO_CHANGE;
-        }
-        else {
-          return FAILURE_DISABLE_NO_CHANGE;
-        }
-      }
+      Boolean targetValue = pOperation.getTargetValue();
+      // When the stored value already matches, nothing is written. Values are compared with equals
+      // rather than by reference, so a stored Boolean that is a different instance still counts as
+      // a match, while a null stored value never matches and is always written. For example,
+      // enabling a promotion that is already enabled returns FAILURE_ENABLE_NO_CHANGE.
+      if (targetValue.equals(currentValue)) {
+        return pOperation.getNoChangeFailureKey();
+      }
+
+      // The new value is set on the item and then persisted through the item's own repository,
+      // cast to MutableRepository.
+      itemToUpdate.setPropertyValue(pPropertyName, targetValue);
+      ((MutableRepository)itemToUpdate.getRepository()).updateItem(itemToUpdate);
     }
     catch (AssetResolverException are) {
       return RepositoryOperationService.FAILURE_ITEM_NOT_FOUND;
@@ -225,4 +241,41 @@
     else
       return null;
   }
+
+  /**
+   * Describes one of the operations handled by this helper: its name, the value it writes to the
+   * enabled property, the resource key of its success message and the failure code returned when
+   * the property already holds that value.
+   */
+  private static class PromotionOperation {
+    private String mName;
+    private Boolean mTargetValue;
+    private String mSuccessResourceKey;
+    private String mNoChangeFailureKey;
+
+    PromotionOperation(String pName, Boolean pTargetValue, String pSuccessResourceKey,
+        String pNoChangeFailureKey)
+    {
+      mName = pName;
+      mTargetValue = pTargetValue;
+      mSuccessResourceKey = pSuccessResourceKey;
+      mNoChangeFailureKey = pNoChangeFailureKey;
+    }
+
+    String getName() {
+      return mName;
+    }
+
+    Boolean getTargetValue() {
+      return mTargetValue;
+    }
+
+    String getSuccessResourceKey() {
+      return mSuccessResourceKey;
+    }
+
+    String getNoChangeFailureKey() {
+      return mNoChangeFailureKey;
+    }
+  }
 }
